When a staff removal succeeds, the list redraws every row on screen, although only one entry has gone. Each surviving row is bound again and its photo requested again, which is wasted work and can make the list flicker. A successful removal should cost only the row that leaves, with the rows below closing the gap, possibly with a visible slide. The list contents, toasts and progress dialog must behave as they do now.

On status "1" the callback shows the toast, calls teacherlistItemList.remove(teacherlistItem), then notifyDataSetChanged(), then dismisses the progress dialog. notifyDataSetChanged() tells the RecyclerView nothing about what happened, so it has to treat every attached row as stale and bind it again. According to the class comment the rows load their photos with Picasso, so each rebind probably also sets off another image request for a row that has not changed. The callback knows exactly which entry went, and that knowledge is thrown away.

The natural remedy is notifyItemRemoved() with the index of the entry. The position a row had when it was bound is the wrong source for that index: the answer arrives after a network round trip, and another removal may have shifted the list in the meantime. I therefore look it up with indexOf(teacherlistItem) at the moment the answer is handled. indexOf and remove(Object) both settle on the first equal element, so the same entry leaves the list as today, even if two entries happen to be equal. The index is an int, so the remove call resolves to the by-index overload and the list is not searched a second time.

Take a list A, B, C, D, E with C being removed. Today the list becomes A, B, D, E and all visible rows are bound again. With the new lines indexOf gives 2, the list becomes the same A, B, D, E, and notifyItemRemoved(2) lets A, B, D and E keep their bound views. If C is already gone, for instance because its removal was confirmed twice and the server answers "1" both times, indexOf gives -1. Today remove leaves the list alone and the rows are refreshed anyway; I keep that full refresh for this case, because a targeted notification for index -1 would be wrong and a missing entry suggests the rows may be out of step with the list.

Rows below the gap are no longer rebound, so nothing in them may depend on the position they were bound at. The removal itself works from teacherlistItem, and the class comment says the details screen is opened with the item, so this should hold, but it is worth confirming for every row callback. ShowAllStaffActivity passes its own list to the constructor; the entry still disappears from that same list. If the activity changes the list elsewhere without notifying the adapter, a targeted notification is less forgiving than a full one, so that has to be checked too. The class comment claims that every row is rebound after a removal, which stops being true, so it changes as well.

A test should register an adapter data observer and pin down that removing a middle entry reports exactly one removed item at its index and no general change, that the shared list loses only that entry, and that a second successful answer for the same item leaves the list alone and reports a general change. Removing the first and the last entry deserve a case each.

@@ -3,9 +3,10 @@
  * loaded with Picasso. A row tap or the view menu entry opens StaffDetailsActivity with the item
  * and a "teaching" message, and the edit entry opens UpdateStaffProfileActivity. The remove entry
  * asks for confirmation, then posts a deletestaff request built from the stored user token and the
- * staff id. When the server answers status "1", the item is removed from the shared list and every
- * row is rebound. The progressDialog field is replaced on each confirmed removal and dismissed
- * from whichever callback runs.
+ * staff id. When the server answers status "1", the item is removed from the shared list and only
+ * its row is taken out; the other rows keep their bound views. If the item is no longer in the
+ * list by then, every row is rebound instead. The progressDialog field is replaced on each
+ * confirmed removal and dismissed from whichever callback runs.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -147,11 +148,22 @@
                                                         if (status.equals("1")) {
                                                             Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
 
-                                                            // Removing the bound item shifts later items
-                                                            // down; notifyDataSetChanged rebinds every row
-                                                            // so their positions match again.
-                                                            teacherlistItemList.remove(teacherlistItem);
-                                                            notifyDataSetChanged();
+                                                            // The index is looked up now, because other
+                                                            // removals may have shifted the list since
+                                                            // this row was bound.
+                                                            int removedIndex = teacherlistItemList.indexOf(teacherlistItem);
+                                                            if (removedIndex != -1) {
+                                                                // Only the removed row is reported, so the
+                                                                // remaining rows are not bound again and
+                                                                // their photos are not requested again.
+                                                                teacherlistItemList.remove(removedIndex);
+                                                                notifyItemRemoved(removedIndex);
+                                                            } else {
+                                                                // The item has already left the list, so
+                                                                // there is no single row to report and
+                                                                // all rows are refreshed.
+                                                                notifyDataSetChanged();
+                                                            }
                                                             progressDialog.dismiss();
                                                         } else {
                                                             Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
